The download task base sends work back to the main thread in two separate ways. Completion goes through a handler that each background run carries, while every progress tick in the package download builds a brand-new main-looper handler. Both paths should share one way of reaching the main thread. That removes the duplicated setup and stops a fresh handler being allocated for every progress update.

Today the inner AsyncRunnable declares its own `Handler handler = new Handler(Looper.getMainLooper())` together with a mutable `result` field. Its run method stores the value from doInBackground in that field, then posts an anonymous Runnable that calls onPostExecute and sets mStatus to FINISHED. Separately, the updateProgress callback in downloadPackage calls `new Handler(Looper.getMainLooper()).post(...)` on every invocation. The two paths do the same job: deliver something from the executor thread to the main looper. They are written two different ways, and the progress path creates a throwaway object per tick. If GetContents reports progress a hundred times, that is a hundred Handler allocations, each used once.

I want a single private final Handler bound to the main looper, owned by the task itself, that both paths post through. A Handler built with an explicit Looper can be created on any thread, so constructing it as a field is safe no matter which thread constructs the task. Because AsyncRunnable is a non-static inner class, it reaches the field directly. The `result` field can then become a final local inside run. The anonymous Runnable can become a lambda, matching the lambda style downloadPackage already uses for the progress post.

I considered the opposite direction: keeping the handler inside AsyncRunnable and handing it to downloadPackage. That doesn't work cleanly. downloadPackage is a protected method that subclasses call, and one subclass overrides it, so it has no access to the running AsyncRunnable. A task-level field is the only place both paths can reach without changing any signature. I also considered a helper method wrapping the post, but with only two call sites a field is enough.

Ordering stays the same. Messages from two Handlers on the main looper already land in the same MessageQueue in FIFO order. Progress posts made before doInBackground returns are therefore still handled before the completion post that runs onPostExecute, and mStatus still becomes FINISHED right after onPostExecute, as before. The progress value is computed exactly as now: with progressMin 10, progressMax 90 and progress 25 it is still 10 + 80 * 25 / 100 = 30, and onProgressUpdate(30) still runs on the main thread. The callback interface, the Status enum and downloadPackage's return codes are untouched. The existing test that polls getStatus until FINISHED should keep passing unchanged, since completion still goes through the main looper. The field is private, so subclasses that override onProgressUpdate or downloadPackage are unaffected.

A test worth keeping in mind would drive a doInBackground that calls downloadPackage-style progress posts and then returns. It should assert that every onProgressUpdated reaches the callback before onThreadStop. That pins down the ordering guarantee that sharing one handler now makes explicit.

@@ -45,24 +45,21 @@
 	protected static final int TR_ERROR = 9;
 	protected static final int TR_TERMINATE = 8;
 
+	/**
+	 * Bound to the main looper, so posts made from the worker thread run on the main thread. Shared
+	 * by the completion post and every progress post of downloadPackage.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private class AsyncRunnable implements Runnable {
-		/**
-		 * Bound to the main looper, so posts made from the worker thread run on the main thread.
-		 */
-		Handler handler = new Handler(Looper.getMainLooper());
-		private Integer result;
-
 		@Override
 		public void run() {
 			// Runs on the executor thread; with the default doInBackground the result is null and
 			// onPostExecute logs null.
-			result = doInBackground();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onPostExecute(result);
-					mStatus = Status.FINISHED;
-				}
+			final Integer result = doInBackground();
+			mMainHandler.post(() -> {
+				onPostExecute(result);
+				mStatus = Status.FINISHED;
 			});
 		}
 	}
@@ -185,8 +182,8 @@
 						// = 30.
 						final int progressUpdate = progressMin + (progressMax - progressMin) * progress / 100;
 						// Posted to the main thread, as in the AsyncTask variants: the callback
-						// updates views.
-						new Handler(Looper.getMainLooper()).post(() -> onProgressUpdate(progressUpdate));
+						// updates views. The task's single main-thread handler carries every update.
+						mMainHandler.post(() -> onProgressUpdate(progressUpdate));
 					}
 				});
 				try {
